AspectRatioImageView does more work than it needs on every measure pass, and onMeasure runs often during layout. When an ancestor id and a ratio other than 1 are set, it walks up the parent chain and works out ancestor limits for both sides. It does this even when the view has no aspect flags, or no drawable, and the limits are then thrown away. A width-driven or height-driven view also gets a limit worked out for the side it never reads. Measuring should do only the work the result depends on, and the sizes it produces must stay exactly the same.

Today onMeasure starts by subtracting padding from the spec sizes. Then, when parentId is not -1 and either widthRatio or heightRatio differs from 1, it walks getParent() until it finds the view with that id. It reads that view's layout params and computes both ancestorMaxWidth and ancestorMaxHeight. Only after that does it fetch the drawable and branch on the flags. With no drawable, or with neither widthDriven nor heightDriven, every path ends in super.onMeasure with the original specs, so maxWidth and maxHeight are never read. In that case the walk and the arithmetic are wasted.

The same holds for half of the ancestor work in the single-axis modes. The width-driven branch derives desiredHeight from maxWidth alone and passes widthMeasureSpec through unchanged. The height-driven branch reads only maxHeight. Computing the other side's limit costs a layout-params read and a measured-size call on the ancestor for nothing. Measure passes repeat often during layout, so this cost recurs on every pass for each such view.

Whether the walk is needed at all depends only on the final fields parentId, widthRatio, heightRatio, widthDriven and heightDriven. I fold that decision into one final boolean, searchAncestor, set once in the constructor after the TypedArray is recycled. It keeps the existing rule: an id must be set and at least one ratio must differ from 1. It also requires at least one aspect flag, because without a flag no branch reads the bounds. In onMeasure I fetch the drawable before the walk rather than after it, and I gate the walk on searchAncestor together with drawable != null. The later flag branches then use that same drawable variable.

I keep the walk condition unchanged rather than making it per-axis. Suppose only heightRatio differs from 1 on a width-driven view. The current code still walks and still tightens maxWidth, using the ancestor's width times 1 minus paddingX. Dropping the walk there would change measured sizes. So the only part I make per-axis is the work inside the matched ancestor. Under widthDriven I compute ancestorMaxWidth and tighten maxWidth. Under heightDriven I compute ancestorMaxHeight and tighten maxHeight. When both flags are set, both limits are computed exactly as now, and the fit-both branch reads both. The rule that a limit only tightens, and that a result of zero or less is ignored, stays as it is. So does the rule that a fixed positive layout size wins over the measured size.

Two examples. First, a view with no aspect flags, a matching ancestor id and widthRatio 0.5. Today it walks to the ancestor, computes both limits, and then calls super.onMeasure with the untouched specs. With the new lines searchAncestor is false, no walk happens, and it reaches the same super.onMeasure call. Second, a width-only view whose ancestor has lp.width 400, with widthRatio 0.5, paddingX 20 and a spec width of 1000. Both the old and new lines give maxWidth 180. For an intrinsic size of 600x400 the forced content height is 180*400/600 = 120 before padding. The new lines simply skip the lp.height read and the measured-height call.

One case stays as it is: a drawable with no intrinsic size on a driving side, such as a colour drawable. It still triggers the walk and then falls back to normal measuring. Catching it early would mean duplicating each branch's invalidSize check up front, or restructuring all three branches. That is a larger change for a rare pairing of aspect flags, a colour drawable and an ancestor id, so I leave it.

Nothing visible to callers changes. The constructors, the attributes and the sizes produced all stay the same, so the existing test that builds a height-driven view at 600x400 gets what it gets now. The comment above the walk describes the old condition and has to be rewritten. The comment about ancestor bounds only tightening the limits moves with the code it describes. I also note there that each side is computed only when a flag reads it.

A test should pin down that adding aspectParentId with a ratio other than 1 to a view without flags leaves its measured size equal to a plain ImageView's. It should also check that a width-only view under a fixed-width ancestor still gets maxWidth from lp.width times widthRatio minus padding. Finally, a view with both flags and only one ratio different from 1 should still be tightened on the side whose ratio is 1. That last case is the behaviour the unchanged walk condition preserves.

@@ -34,6 +34,11 @@
      */
     private final double widthRatio;
     private final double heightRatio;
+    /**
+     * Whether onMeasure needs to walk up to the ancestor at all. It depends only on the attributes,
+     * so it is worked out once here rather than on every measure pass.
+     */
+    private final boolean searchAncestor;
 
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +60,10 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_aspectHeightRatio, 1);
 
         a.recycle();
+
+        // An id with both ratios at 1 has no effect. Any id is also pointless when no aspect flag
+        // is set, because the bounds are then never read.
+        searchAncestor = (parentId != -1) && ((widthRatio != 1) || (heightRatio != 1)) && (widthDriven || heightDriven);
     }
 
     @Override
@@ -71,9 +80,12 @@
         // bound.
         double maxHeight = (double)MeasureSpec.getSize(heightMeasureSpec) - paddingY;
 
-        // The ancestor is looked up only when an id is set and at least one ratio differs from 1,
-        // so an id with both ratios at 1 has no effect.
-        if ((parentId != -1) && ((widthRatio != 1) || (heightRatio != 1))) {
+        Drawable drawable = getDrawable();
+
+        // The ancestor chain is walked only when the attributes call for it and there is a
+        // drawable to scale. Otherwise every branch below falls back to ImageView's own measuring
+        // and the bounds would be thrown away.
+        if (searchAncestor && (drawable != null)) {
             ViewParent parent = getParent();
 
             // Walks up the parent chain and stops at the first view whose id matches; if none
@@ -89,17 +101,24 @@
                         // WRAP_CONTENT are not positive, so the ancestor's last measured size is
                         // used instead. Example: lp.width 400, widthRatio 0.5, paddingX 20 gives
                         // 400*0.5-20 = 180.
-                        double ancestorMaxWidth = (lp.width > 0 ? lp.width : ancestor.getMeasuredWidth()) * widthRatio - paddingX;
-                        double ancestorMaxHeight = (lp.height > 0 ? lp.height : ancestor.getMeasuredHeight()) * heightRatio - paddingY;
-
                         // Ancestor bounds can only tighten the limits, and a result of zero or
-                        // less is ignored.
-                        if ((ancestorMaxWidth > 0) && (maxWidth > ancestorMaxWidth)) {
-                            maxWidth = ancestorMaxWidth;
+                        // less is ignored. Each side is computed only when a flag reads it: a
+                        // width-driven view never reads maxHeight, and a height-driven one never
+                        // reads maxWidth.
+                        if (widthDriven) {
+                            double ancestorMaxWidth = (lp.width > 0 ? lp.width : ancestor.getMeasuredWidth()) * widthRatio - paddingX;
+
+                            if ((ancestorMaxWidth > 0) && (maxWidth > ancestorMaxWidth)) {
+                                maxWidth = ancestorMaxWidth;
+                            }
                         }
 
-                        if ((ancestorMaxHeight > 0) && (maxHeight > ancestorMaxHeight)) {
-                            maxHeight = ancestorMaxHeight;
+                        if (heightDriven) {
+                            double ancestorMaxHeight = (lp.height > 0 ? lp.height : ancestor.getMeasuredHeight()) * heightRatio - paddingY;
+
+                            if ((ancestorMaxHeight > 0) && (maxHeight > ancestorMaxHeight)) {
+                                maxHeight = ancestorMaxHeight;
+                            }
                         }
                     }
 
@@ -109,8 +128,6 @@
                 parent = ancestor.getParent();
             }
         }
-
-        Drawable drawable = getDrawable();
 
         if (drawable != null) {
             // Scales by the smaller of the two ratios so both sides fit. Example: bounds 300x300
